The custom test list can grow long through load-more paging. Getting back to the top to pull down for a refresh then means flinging the list by hand many times. Pull-to-refresh only works once the first row is fully in view. Many list screens let users tap the page title to return to the top, and users expect the same here. Tapping the title on this screen should bring the list back to its first row. Short distances should animate smoothly. Long distances should not crawl through every loaded row. Tapping when the list is already at the top, or empty, should do nothing.

In onCreate the activity builds its navigation bar through createNavigationBar. It passes R.id.textViewNavigationTitle as the title view and the page title string. The left and right bar buttons get ActionClickListener and ActionMenuClickListener. The title view gets no listener in this class, so a tap on it probably does nothing today. The list is a plain ListView fed by a MultiTypeAdapter. Rows keep accumulating as onLoadMore starts LoadTask for further pages.

The scroll listener enables the SwipeRefreshLayout only when the first visible item is 0 and the top child's top is at or above 0. So the list has to be exactly at its start before a refresh can begin. After several pages have loaded, that means a lot of manual scrolling. A tap-to-top gesture on the title fixes this directly. It is the gesture people already expect from list screens.

I look up the title with findViewById(R.id.textViewNavigationTitle) after createNavigationBar has run. The bar is probably inflated into the activity's own hierarchy, so the lookup should find it. I still guard against null, so that a layout without that id does not crash onCreate. The click listener is an anonymous View.OnClickListener that calls one method on the activity. View is already imported, so no new import is needed. I keep the scrolling logic in a public method rather than inside the listener. Tests can then drive it directly, and other code can reuse it later.

Scrolling to the top is harder than one smoothScrollToPosition(0) call. A smooth scroll passes through every intermediate row. With many loaded pages, that takes a long time and keeps binding rows the user never sees. The code itself suggests a simpler option: setSelection(0) jumps instantly. But an instant jump gives no sense of movement, and on a short distance it looks abrupt. I combine the two. When the first visible position is past a threshold of 10 rows, the list first jumps to row 10. Then it glides the rest of the way. Otherwise it only glides. The threshold becomes a public static final constant next to REQUEST_NONE, with a comment saying what it governs.

The smooth scroll after the jump must wait for a layout pass. Otherwise ListView computes the animation from the old positions. So in the long case, smoothScrollToPosition(0) is posted to the list with listView.post. In the short case it runs immediately.

There are three edge cases. If listView is null or getCount() is 0, the method returns, so tapping an empty list does nothing. If the first visible position is 0 and the first child's top is at or above 0, the list is already at the top, and the method also returns. That matches the condition the scroll listener uses to enable refreshing. A partly hidden first row, with first position 0 and a negative top, still counts as not at the top, and the method glides it into full view. I do not touch the refresh layout's enabled state. The scroll listener receives onScroll during the smooth scroll and should enable refreshing once the top is reached, though that still has to be checked on a device. Scrolling upward should not trigger onLoadMore. onLoadMore's loading guard stays as it is.

Two examples. Suppose the list shows row 40 at the top. Today a title tap leaves it there. With the new behaviour the list jumps to row 10, and after the next layout it glides the remaining ten rows to row 0. Now suppose the list shows row 4. It glides straight to row 0, with no jump, because 4 is not greater than 10. A list already at row 0 with its top at 0 stays where it is in both cases.

The class header comment lists what onCreate wires up. I extend it to mention the title tap so it stays accurate. A test should tap the title on a list scrolled past the threshold and assert that the first visible position eventually reaches 0. A second test should tap on an empty list and confirm that nothing happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists custom tests in a ListView backed by a MultiTypeAdapter, with pull-to-refresh and
  * load-more paging handed to the view model. onCreate registers a result launcher with dispatcher
- * tag 5, binds the list and refresh layout, wires the navigation, item-click and scroll listeners,
- * then calls loadMoreInit and setModelView. Pulling down calls the view model's reload, while
+ * tag 5, binds the list and refresh layout, wires the navigation, title-tap, item-click and scroll
+ * listeners, then calls loadMoreInit and setModelView. Tapping the page title scrolls the list back
+ * to its first row. Pulling down calls the view model's reload, while
  * onLoadMore starts a LoadTask guarded by the view model's loading flag.
  */
 package com.quasavo.mtestm.activity.customtest;
@@ -55,6 +56,12 @@
 
     public static final int REQUEST_NONE = 0;
 
+    /**
+     * When the first visible row lies further down than this, a title tap first jumps to this row
+     * and only animates the rest, so long lists do not crawl through every loaded row.
+     */
+    public static final int SCROLL_TOP_JUMP_ROWS = 10;
+
     @Override
     public final Class getViewModelClass() {
         return CustomTestHomeVM.class;
@@ -86,6 +93,17 @@
         View rightPanel = this.getNavigationRightBar();
         this.setNavigationLeftBarButton(new ActionClickListener(14, this));
         this.setNavigationRightBarButton(new ActionMenuClickListener(this, rightPanel, 6));
+
+        // Tapping the page title brings the list back to its first row.
+        View titleView = this.findViewById(R.id.textViewNavigationTitle);
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(17);
         // The adapter gets its LayoutInflater from the system service before it is set on the
@@ -119,6 +137,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing when the list is empty or already at
+     * the top; lists scrolled past SCROLL_TOP_JUMP_ROWS jump there first and glide the rest.
+     */
+    public final void scrollToTop() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0 && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0)) {
+            return;
+        }
+        if (first > SCROLL_TOP_JUMP_ROWS) {
+            listView.setSelection(SCROLL_TOP_JUMP_ROWS);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onRefresh() {
         ((CustomTestHomeVM) getViewModel()).reload();
